The slider panel's range update does the whole job on every call, even when nothing has changed. Each call pushes the same bounds into both field documents again and rewrites both field texts, although they often already show exactly those endpoints. Each text rewrite is a remove and insert on a validating document, so listeners and checks run for nothing. Because the range is probably refreshed whenever the colour set or data is updated, this wasted work adds up. Repeated updates with an unchanged range should be cheap, and the visible result must stay the same.

Today setRange makes six calls every time. It casts both field documents to RangeDocument and calls setRange(min, max) on each. It calls setText on minField and maxField with the endpoint strings. Then it sets the slider label to "Max: " plus max and calls slider.setRange. No call checks whether anything differs from the state already in place. setRange is the way the owning panel moves the controls to a new range, so it is probably called on every colour set or data refresh, and most of those refreshes leave the range as it was.

The costly part is the two setText calls. On a text component backed by a custom document, setText replaces the whole content. That means a remove followed by an insertString on the RangeDocument. The insert probably runs the range check and fires document events to every listener, and the field revalidates and repaints. When the field already reads "0" and the new endpoint is 0, all of that work ends with the text it started with. The two document setRange calls are likely cheap on their own, but when the bounds are identical they are still pure repetition.

I want to skip only work whose outcome is already in place. Skipping the whole method when the range is unchanged would be simpler, but the method comment promises that both texts are reset to the endpoints. A caller may depend on that to discard a half-typed value without changing the range. So the text reset has to stay, and it should happen only for a field whose text differs from its endpoint. That check needs a string comparison against getText, which is far cheaper than a document replacement. I put it in a small private static helper so both fields share one rule.

For the document bounds I keep the last pair that was handed over, in two private fields, rangeMin and rangeMax. initialize records them right after it builds both documents with min and max. setRange passes new bounds to the documents, and updates the record, only when either value differs. The bounds still go in before the texts are written, as they do today, so a new endpoint is never checked against the old bounds.

I leave the slider calls unconditional. slider.setRange probably resets the thumbs or repaints, and its behaviour for an unchanged range still has to be checked, so skipping it could change what the user sees. The label could in principle be cached too. But getSlider hands the slider out, and anyone holding it can set a different label. A cached copy in this panel could then go stale and wrongly suppress a needed update. Building one short string costs too little to be worth that risk.

Two examples. Suppose the documents were built for 0 to 255 and setRange(0, 255) comes in while the fields read "0" and "255". Today that means two document setRange calls and two full text replacements. With the change neither document is touched, both texts stay as they are, and only the label and slider.setRange run. Now suppose the user has typed 70 into the minimum field and setRange(10, 200) arrives. The bounds differ, so both documents get 10 and 200 and the record becomes 10 and 200. The minimum text goes from "70" to "10" and the maximum from "255" to "200", which is exactly what happens today.

Edge cases: if setRange runs before initialize, it still fails on the null fields just as it does now. minValue and maxValue are still left alone and fireStateChanged is still not called. The only difference a caller could notice is that a field already showing its endpoint keeps its caret where it was instead of being re-set by setText. I accept that as harmless. The method comment needs a sentence on the new conditions so it stays accurate.

A test should pin down that repeated setRange calls with the same range leave the document content unchanged and fire no document events. It should also check that a change in range, or a field holding a value other than its endpoint, still ends with both documents bounded to the new range and both fields showing the endpoints.

@@ -22,6 +22,9 @@
   private static final int FIELD_COLUMNS = 5;
   protected int minValue = 0;
   protected int maxValue = 0;
+  // Bounds last handed to both field documents, so setRange can skip passing them on again.
+  private int rangeMin = 0;
+  private int rangeMax = 0;
 
   public SliderPanel(SettingsGroup parent)
   {
@@ -71,6 +74,8 @@
     // Each document stores its own field under this panel as the property key.
     minField.getDocument().putProperty(this, minField);
     maxField.getDocument().putProperty(this, maxField);
+    rangeMin = min;
+    rangeMax = max;
 
     minField.setText(String.valueOf(min));
     maxField.setText(String.valueOf(max));
@@ -106,18 +111,37 @@
 
   /**
    * Sets the bounds in both documents, resets both texts to the endpoints and updates the slider
-   * label and range. It does not call fireStateChanged or change minValue and maxValue.
+   * label and range. The bounds are only passed to the documents when they differ from the last
+   * ones, and a field's text is only replaced when it does not already read its endpoint. It does
+   * not call fireStateChanged or change minValue and maxValue.
    */
   public void setRange(int min, int max)
   {
-    ((RangeDocument)minField.getDocument()).setRange(min, max);
-    ((RangeDocument)maxField.getDocument()).setRange(min, max);
+    if(min != rangeMin || max != rangeMax)
+    {
+      ((RangeDocument)minField.getDocument()).setRange(min, max);
+      ((RangeDocument)maxField.getDocument()).setRange(min, max);
+      rangeMin = min;
+      rangeMax = max;
+    }
 
-    minField.setText(String.valueOf(min));
-    maxField.setText(String.valueOf(max));
+    setFieldText(minField, String.valueOf(min));
+    setFieldText(maxField, String.valueOf(max));
 
     slider.setLabel("Max: " + max);
     slider.setRange(min, max);
+  }
+
+  /**
+   * Replaces the field's text only when it differs, since each replacement removes and reinserts
+   * the whole document content.
+   */
+  private static void setFieldText(DocumentTextField field, String text)
+  {
+    if(!text.equals(field.getText()))
+    {
+      field.setText(text);
+    }
   }
 
   /**
